The analytics pipeline tests leave three ordinary situations unchecked. No test mixes events that have consent with one that does not, so a held-back event that blocks the others would go unnoticed. No test has the server accept an upload, although that is the normal outcome. The batching test never asks for the same batch twice, nor does it check that the queue ends up empty. Please cover these cases, so that a regression which loses, repeats or holds up events fails a test. The existing checks should all stay in force.

The tests already exercise the edges of the pipeline, but they skip the middle. `eventWithoutConsentStaysPending` ends by counting one pending event, which is the held-back event on its own. The retry test compares its results with `ERROR` followed by `SUCCESS`, and the batching test stops once the second batch turns out to contain one event. Each of these can pass while a more common situation is broken.

The consent gap matters most to me. With a single event in the queue, a dispatcher that gives up at the first event without consent behaves exactly like one that skips over it. Both return null from `nextBatch` and both leave one pending event. Only a mixed queue separates them, so I want a held-back event at the head of the queue with two consented events behind it. The correct result is a batch of two, whereas a dispatcher that stops at the first event would return null.

Counting is not enough for the rest of that test. After the batch is discarded, one pending event should remain, but a count of 1 does not say which one it is. Today `event` always writes `"launch"` as the type, so every event it builds looks the same from outside. I therefore give the helper a `type` parameter. With the present line, `event(10, consent = false)` produces type `launch`. With the new one, `event(10, consent = false, type = "user_interaction")` produces type `user_interaction`, and the test can compare the remaining types with a list holding just that value.

The parameter comes last and defaults to `"launch"`, so calls such as `event(6000)` and `event(10, consent = false)` build the same payload as before. I considered telling the events apart by the length of `pad` instead, but that would tie the identity of an event to its size and make the assertion hard to read. The type is a field that events carry anyway, and a wrong value would be obvious in a failure message.

In the batching test, a comment says that `nextBatch` keeps handing out the same batch until it is discarded, and it points to the retry test as the evidence. That evidence is indirect, because the batch there holds a single event. Here a second call before `discard(first)` should again give 2 events. If `nextBatch` moved on by itself, the call would give 1, the batch holding the third event. I assert this directly and reword the comment, since the test no longer relies on another one for that point.

The same test also needs an ending. At present it reads the size of the second batch and never discards it. A dispatcher that put batched events back into the pending list, or queued a batch twice, could still satisfy that assertion. Discarding the second batch and then expecting null from `nextBatch` and 0 pending events closes that hole. It needs nothing beyond calls that the tests already make.

For uploads, the missing case is a plain 200. The `SUCCESS` in the retry test comes from a 400 response that follows a failure, so it says nothing about a batch that the server accepts at the first attempt. A first-attempt acceptance should record exactly one `SUCCESS`, leave `nextBatch` returning null and reach the server once. The count of received requests matters because an upload that sent the batch twice could still report a single outcome. I rely on the stand-in server answering 200 in a form that `UploadTask` accepts, which is probably so, since `setStatus` is already used to choose its responses.

A second upload test would need the same recording dispatcher and the same `UploadTask` construction as the retry test. Copying that block would leave two versions to keep in step, so I move it into a private `uploadTask` helper that takes the dispatcher, the server and the list of results. The recorder still delegates everything except `onResult`, and the constructor arguments stay the same, so the retry test drives the same upload as before. Its calls and assertions stay where they are.

I leave one thing alone on purpose. The assertion on `pendingRequests` only requires a non-empty string, and a sharper check would have to know the stored format or how a fresh dispatcher reads it back. Neither follows from the lines I am working on. Guessing at the format would make the test brittle, so that belongs in separate work, once the loading behaviour has been checked.

Taken together, the tests should pin down that a held-back event neither blocks its neighbours nor disappears, that a batch is stable until it is discarded and then gone, and that an accepted upload is sent and reported once. I also keep each upload case to one event, because whether a single `call` sends several batches is a separate question that these tests should not settle by accident.

@@ -37,8 +37,11 @@
     private fun dispatcher() = EventDispatcher(
         store, "1.0", NetworkChangeReceiver(RuntimeEnvironment.getApplication()))
 
-    /** An event holding every key PipelineEvent.isValid asks for, padded to about [size] bytes. */
-    private fun event(size: Int, consent: Boolean = true): PipelineEvent {
+    /**
+     * An event of the given [type] holding every key PipelineEvent.isValid asks for, padded to
+     * about [size] bytes.
+     */
+    private fun event(size: Int, consent: Boolean = true, type: String = "launch"): PipelineEvent {
         // The metadata holds the source, format, application and device blocks; the consent block
         // is added below only when asked for.
         val meta = JSONObject(
@@ -51,7 +54,18 @@
         if (consent) meta.put("consent", JSONObject().put("product_improvement", true))
         // The pad string adds size characters to the payload, so event(6000) serialises to a
         // little over 6000 bytes.
-        return PipelineEvent(JSONObject().put("type", "launch").put("pad", "x".repeat(size)), meta)
+        return PipelineEvent(JSONObject().put("type", type).put("pad", "x".repeat(size)), meta)
+    }
+
+    /** An upload of [dispatcher]'s batches to [server] that adds each outcome to [results]. */
+    private fun uploadTask(dispatcher: EventDispatcher, server: EventCollectorStandIn,
+                           results: MutableList<UploadTask.Dispatcher.Result>): UploadTask {
+        // Delegates everything to the real dispatcher except onResult, which is recorded so
+        // the outcome order can be compared.
+        val recorder = object : UploadTask.Dispatcher by dispatcher {
+            override fun onResult(result: UploadTask.Dispatcher.Result) { results.add(result) }
+        }
+        return UploadTask(recorder, URL(server.url()), "1.0", null, null)
     }
 
     @Test
@@ -65,10 +79,16 @@
         assertEquals(2, first.events.size)
         // Building a batch leaves it persisted under pendingRequests in the store.
         assertTrue(store.values["pendingRequests"]!!.isNotEmpty())
-        // nextBatch keeps handing out the same batch until it is discarded, as the retry test
-        // shows, so this is what exposes the third event.
+        // nextBatch keeps handing out the same batch until it is discarded; only the discard
+        // exposes the third event.
+        assertEquals(2, dispatcher.nextBatch().events.size)
         dispatcher.discard(first)
-        assertEquals(1, dispatcher.nextBatch().events.size)
+        val second = dispatcher.nextBatch()
+        assertEquals(1, second.events.size)
+        // With both batches discarded, no event is left over or queued again.
+        dispatcher.discard(second)
+        assertNull(dispatcher.nextBatch())
+        assertEquals(0, dispatcher.pendingEvents.size)
     }
 
     @Test
@@ -84,6 +104,22 @@
     }
 
     @Test
+    fun eventWithoutConsentDoesNotHoldUpTheOthers() {
+        val dispatcher = dispatcher()
+        dispatcher.pendingEvents.add(event(10, consent = false, type = "user_interaction"))
+        repeat(2) { dispatcher.pendingEvents.add(event(10)) }
+        dispatcher.save(true)
+
+        // The held-back event comes first, yet both events behind it are batched.
+        val batch = dispatcher.nextBatch()
+        assertEquals(2, batch.events.size)
+        dispatcher.discard(batch)
+        assertNull(dispatcher.nextBatch())
+        val pending = dispatcher.pendingEvents.map { it.json.getString("type") }
+        assertEquals(listOf("user_interaction"), pending)
+    }
+
+    @Test
     fun serverErrorKeepsBatchForRetryButClientErrorDropsIt() {
         EventCollectorStandIn(RuntimeEnvironment.getApplication().getString(R.string.analytics_upload_url)).use { server ->
             server.setStatus(503)
@@ -91,12 +127,7 @@
             dispatcher.pendingEvents.add(event(10))
             dispatcher.save(true)
             val results = ArrayList<UploadTask.Dispatcher.Result>()
-            // Delegates everything to the real dispatcher except onResult, which is recorded so
-            // the outcome order can be compared.
-            val recorder = object : UploadTask.Dispatcher by dispatcher {
-                override fun onResult(result: UploadTask.Dispatcher.Result) { results.add(result) }
-            }
-            val task = UploadTask(recorder, URL(server.url()), "1.0", null, null)
+            val task = uploadTask(dispatcher, server, results)
 
             task.call()
             // After the 503 the one-event batch is still queued, so the second call resends it.
@@ -109,6 +140,23 @@
             assertEquals(listOf(UploadTask.Dispatcher.Result.ERROR, UploadTask.Dispatcher.Result.SUCCESS), results)
             // Both calls reached the server, so the retry really resent the batch.
             assertEquals(2, server.received.size)
+        }
+    }
+
+    @Test
+    fun acceptedBatchIsSentOnceAndRemoved() {
+        EventCollectorStandIn(RuntimeEnvironment.getApplication().getString(R.string.analytics_upload_url)).use { server ->
+            server.setStatus(200)
+            val dispatcher = dispatcher()
+            dispatcher.pendingEvents.add(event(10))
+            dispatcher.save(true)
+            val results = ArrayList<UploadTask.Dispatcher.Result>()
+
+            uploadTask(dispatcher, server, results).call()
+            // The retry test gets its SUCCESS from a 400; this one comes from a real acceptance.
+            assertEquals(listOf(UploadTask.Dispatcher.Result.SUCCESS), results)
+            assertNull(dispatcher.nextBatch())
+            assertEquals(1, server.received.size)
         }
     }
 
